The image export on the arrange screen has no way to stop and is fragile when images fail to load. Today a picture that can't be decoded leaves a hole in the numbered temp files. If every picture fails, the app still shows the ad and opens the video maker with nothing to use. Once started, the progress dialog can't be cancelled. If the screen closes mid-export, the worker keeps writing and then tries to open the video maker anyway.

The export should:
- produce a gap-free image sequence and tell the user how many pictures were left out;
- refuse to continue when none loaded;
- offer a Cancel button that really stops the work;
- stop cleanly when the screen goes away.

Right now `exportImages` opens a non-cancelable progress dialog and starts a `ProcessCallback` through `runAsync`. The worker recreates the temp folder and then loops `i` from 1 to `count`. Each file name is built from `i - 1`, so item `k` always becomes `".k.jpg"`. The loop loads each bitmap at screen width, saves it when it is non-null and reports progress only on success. When it finishes, `onComplete` sets `adShown`, dismisses the dialog and shows an ad whose callback opens the video maker with `durationValues[durationIndex]`.

The numbering is the first real problem. The comment in the loop already admits that a bitmap that fails to load is skipped, leaving a gap in file numbers. Take three images where the middle one can't be decoded:
- Files: `.0.jpg` and `.2.jpg` are written, and `.1.jpg` is not.
- Progress text: it reads "1/3", then jumps to "3/3".
- Last item failing instead: the text stays at "2/3" when the dialog closes.

Whatever reads the folder afterwards most likely walks the numbers in order, so a missing index either truncates the sequence or breaks it. The cause is that the file index is tied to the position in the list instead of to how many files have been written.

The second problem is that nothing looks at the outcome. If all three images fail, the folder is empty, yet `onComplete` still sets `adShown`, shows the ad and starts `VideoMakerActivity` with the chosen duration. The user gets an ad followed by an empty video. `adShown` being set also means back will now finish without the exit dialog, although nothing was exported.

The third problem is control. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)` and has no buttons, so a long export of many large pictures can't be abandoned. Also, if the dialog comes back without a custom view, the `if (v != null)` branch is skipped. That leaves a non-cancelable dialog on screen with nothing behind it and no way to close it. Finally, nothing ties the worker to the activity's lifetime. If the screen is destroyed mid-export, the loop keeps loading and writing. `onComplete` then dismisses a dialog whose window is gone and asks for an ad and a new activity from a dead screen.

For numbering, I keep `i` for progress because the bar's max and the "0/count" text are built from `count`. The file name comes from a separate counter of written files. In the three-image example with the middle one failing, the new loop writes `.0.jpg` from item 0 and `.1.jpg` from item 2. `updateProgress(i, count)` moves out of the success branch, so the text reads "1/3", "2/3", "3/3" whatever fails, and the bar always ends full. The failure count is kept alongside.

Cancellation needs a flag the worker checks. A single boolean field on the activity is the first thing the code suggests, but it is wrong here. Suppose the user cancels and immediately starts a new export: resetting a shared flag to false would let the old worker, still inside a slow load, carry on writing into the folder the new export just recreated. So each export gets its own small `ExportState` holding `cancelled`, `written` and `failed`, all volatile. The Cancel callback and `onComplete` run on the UI thread while the loop runs on the worker, and volatile is enough because only the worker increments the counters. The activity keeps a reference to the state of the export whose worker is still running in `currentExport`. That reference is cleared only in `onComplete`, after the worker has really returned. While it is set, another home tap shows a message and does nothing, so two workers from the same screen never share the folder.

I don't turn the anonymous callback into a named inner class implementing `ProcessCallback`. I only know it as something instantiated with `new ProcessCallback() { ... }`, and it may well be an abstract class rather than an interface. Keeping the anonymous class and closing over a final `ExportState` local avoids guessing. The existing `openWithDuration` helper and the lambda passed to `showAd` stay as they are, so the video maker still receives the duration read at the moment the ad closes.

The worker checks `cancelled` before each load and again right after it. A cancel that arrives during a slow decode then doesn't lead to one more save. I also copy the adapter's list into a snapshot before starting. The dialog is modal, so the grid shouldn't change underneath, but the worker has no reason to read the live list the drag, shuffle and remove actions mutate. A copy makes the indices it reads independent of them. `count` now comes from the snapshot, which has the same size.

The Cancel button reuses the builder calls the duration dialog already uses, `negativeText(R.string.cancel)` with `onNegative`. It marks the state cancelled and dismisses the dialog itself, as the other callbacks in this class do. I leave the partial files where they are. Deleting them on the UI thread would be blocking IO, and the next export recreates the folder before writing anything, so they can never mix into a later sequence.

`onComplete` now follows a fixed order:
1. It clears `currentExport` and dismisses the dialog. A second dismiss after a cancel is harmless.
2. It stops when the export was cancelled or the activity is finishing.
3. If nothing was written, it shows "None of the images could be loaded, so no video was made." and returns. There is no ad, no video maker, and `adShown` stays false, so back still asks through the exit dialog.
4. If some images failed, it shows how many of the total were left out.
5. It proceeds exactly as before.

In the all-fail example, the present code shows an ad and opens an empty video maker, while the new code shows only the message. In the one-of-three example, the user sees "1 of 3 images could not be loaded and were left out." and then the ad and the video maker, which now find a continuous `.0`, `.1` pair.

For the missing custom view, the branch gains an else that dismisses the dialog, so the screen isn't left blocked. The javadoc on `exportImages` is rewritten to describe the busy guard, this case and the Cancel button. The file header and the comment in `onHomeClicked` are corrected to match.

For lifetime, I override `onDestroy` to:
- mark the running export cancelled, so the loop stops at its next check and `onComplete` returns early;
- dismiss the progress dialog, so it doesn't leak its window;
- call `super.onDestroy()`.

One edge remains. After a configuration change, the new instance starts with `currentExport` null. A fresh export could therefore start while the old worker is still finishing the single save it was already inside when it was cancelled. That window is at most one image and needs the user to restart an export within it, so I accept it rather than add cross-instance locking.

Callers are unaffected. `VideoMakerActivity` still reads `EXTRA_SENT_DURATION` as a float, and the constant, its name and the value sent are unchanged. The existing test that expects 2f after a successful export should still pass, because a fully loaded export follows the same path to `showAd`.

New tests should pin down five behaviours:
- Numbering: with a failing middle item, the folder holds `.0.jpg` and `.1.jpg` and no `.2.jpg`.
- All fail: no activity is started and `onBackPressed` still goes through the exit dialog.
- Cancel: pressing Cancel mid-export starts no activity.
- Progress: the bar ends at `count` regardless of failures.
- Busy guard: a second home tap while a worker is running starts no second export.

@@ -3,8 +3,9 @@
  * choose a per-image duration, then exports them and opens the video maker. The image list arrives
  * as a parcelable extra in onCreate and lives in the DragAdapter, so drag callbacks, removal,
  * shuffle and the edit result all change or refresh that one list. The toolbar home action runs
- * the export on a background task, writing each bitmap as a numbered JPEG and posting progress to
- * a dialog. On completion it shows an ad and then starts VideoMakerActivity with the chosen
+ * the export on a background task, writing each loaded bitmap as a JPEG numbered without gaps and
+ * posting progress to a dialog whose Cancel button stops it. When it completes uncancelled with at
+ * least one image written it shows an ad and then starts VideoMakerActivity with the chosen
  * seconds, and adShown decides whether back asks through the exit dialog or finishes at once.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
@@ -83,6 +84,22 @@
      * Grid position of the item last sent to the edit screen, -1 until one is opened.
      */
     private int selectedPosition = -1;
+
+    /**
+     * State of one export, shared between the UI thread and that export's worker. Each export has
+     * its own, so cancelling one can't be undone by starting the next.
+     */
+    private static class ExportState {
+        volatile boolean cancelled = false;
+        volatile int written = 0;
+        volatile int failed = 0;
+    }
+
+    /**
+     * The export whose worker is still running, null when none is. Cleared only in onComplete,
+     * once the worker has really returned.
+     */
+    private ExportState currentExport;
 
 
     /**
@@ -140,30 +157,51 @@
     }
 
     /**
-     * An empty list does nothing, and if the dialog has no custom view no export runs, since the
-     * progress views are found inside it.
+     * An empty list does nothing, and neither does a call made while an earlier export's worker is
+     * still running, including one that was cancelled but hasn't stopped yet. If the dialog has no
+     * custom view it is closed again and no export runs, since the progress views are found inside
+     * it. The dialog's Cancel button stops the worker before its next image, and then neither the
+     * ad nor the video maker is shown.
      */
     private void exportImages(final ArrayList<ImageItem> items) {
+        if (currentExport != null) {
+            showMessage("Please wait for the current export to finish.");
+            return;
+        }
         if (items.size() > 0) {
+            // The worker reads its own copy, so later changes to the grid can't shift the images
+            // it is writing.
+            final ArrayList<ImageItem> snapshot = new ArrayList<>(items);
+            final ExportState state = new ExportState();
             progressDialog = new Dialog.Builder(this)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .title(R.string.strTitleTextDialog)
                     .titleColor(ContextCompat.getColor(this, R.color.textColorPrimary))
                     .positiveColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+                    .negativeText(R.string.cancel)
+                    .onNegative(new Dialog.ButtonCallback() {
+                        @Override
+                        public void onClick(Dialog dialog, DialogAction action) {
+                            // Only marks this export; the worker stops at its next check and
+                            // onComplete then returns without the ad or the video maker.
+                            state.cancelled = true;
+                            dialog.dismiss();
+                        }
+                    })
                     .customView(R.layout.dialog_download, false).show();
 
             View v = progressDialog.getCustomView();
             if (v != null) {
                 // The count is fixed before the worker starts; the bar's max and the "0/count"
                 // text both come from it.
-                final int count = items.size();
+                final int count = snapshot.size();
                 percentText = v.findViewById(R.id.txtPercent);
                 progressBar = v.findViewById(R.id.progressBar);
                 progressBar.setMax(count);
                 percentText.setText("0/" + count);
 
-
+                currentExport = state;
                 runAsync(new ProcessCallback() {
 
 
@@ -177,26 +215,54 @@
                         // The temp folder is recreated first so files from an earlier export don't
                         // mix with this one.
                         FileUtils.recreateDirectory(FileUtils.getTmpImagesFolder());
-                        // The loop counts from 1 for progress but names files from 0: i = 1 writes
-                        // ".0.jpg" from item 0 and reports 1/count. A bitmap that fails to load is
-                        // skipped, leaving a gap in file numbers and the bar short of count.
+                        // The loop counts from 1 for progress, while files are named by how many
+                        // have been written so far, so the sequence stays ".0.jpg", ".1.jpg", ...
+                        // without gaps: if item 1 of 3 fails to load, item 2 is written as
+                        // ".1.jpg". Progress is reported for every item, loaded or not, so the bar
+                        // always reaches count. Cancelling is checked before each load and again
+                        // before the save.
                         for (int i = 1; i <= count; i++) {
-                            String path = FileUtils.getTmpImagesFolder() + "/." + (i - 1) + ".jpg";
+                            if (state.cancelled) {
+                                break;
+                            }
                             // Each source image is loaded passing the screen width, then saved as
                             // a JPEG under the temp folder.
-                            Bitmap bitmap = BitmapLoader.load(items.get(i - 1).getPath(), AppUtils.screenWidth);
+                            Bitmap bitmap = BitmapLoader.load(snapshot.get(i - 1).getPath(), AppUtils.screenWidth);
+                            if (state.cancelled) {
+                                break;
+                            }
                             if (bitmap != null) {
+                                String path = FileUtils.getTmpImagesFolder() + "/." + state.written + ".jpg";
                                 BitmapLoader.save(path, bitmap);
-                                updateProgress(i, count);
+                                state.written++;
+                            } else {
+                                state.failed++;
                             }
+                            updateProgress(i, count);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        currentExport = null;
+                        progressDialog.dismiss();
+                        // A cancelled export, or one that ends after the screen has closed, stops
+                        // here. Its partial files are cleared by the next export, which recreates
+                        // the temp folder first.
+                        if (state.cancelled || isFinishing()) {
+                            return;
+                        }
+                        // With nothing written there is no video to make, so no ad is shown and
+                        // back still asks through the exit dialog.
+                        if (state.written == 0) {
+                            showMessage("None of the images could be loaded, so no video was made.");
+                            return;
+                        }
+                        if (state.failed > 0) {
+                            showMessage(state.failed + " of " + count + " images could not be loaded and were left out.");
+                        }
                         // Set before the ad so that, back on this screen, back finishes at once.
                         adShown = true;
-                        progressDialog.dismiss();
                         // The video maker opens only from the callback handed to showAd, with the
                         // duration read at that moment.
                         AdManager.getInstance().showAd(SortAndEditActivity.this,()-> {
@@ -206,9 +272,11 @@
 
                     }
                 });
+            } else {
+                // Without the progress views no export runs, so the non-cancelable dialog isn't
+                // left on screen with no way to close it.
+                progressDialog.dismiss();
             }
-
-
         }
     }
 
@@ -440,6 +508,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running export is told to stop so its worker doesn't keep writing for a screen that is
+        // gone, and the progress dialog is closed so it doesn't outlive its window.
+        if (currentExport != null) {
+            currentExport.cancelled = true;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
@@ -451,7 +532,8 @@
 
     @Override
     public void onHomeClicked() {
-        // Exports the images in their current grid order.
+        // Exports the images in their current grid order; the worker writes from a copy of the
+        // list, and a tap while an earlier export is still running only shows a message.
         exportImages(mAdapter.getItems());
     }
 }
